Every Cauly banner served through the mediation adapter uses the same transition effect (a top slide) and the same height mode (fixed), because both are written into the request code. An app that wants a different effect, or a different height mode on some screens, has no way to choose one. AdMob already delivers per-request custom event extras to the adapter, but the adapter ignores them.

The app should be able to pick the effect and height mode per request through those extras, under documented keys. When it sets nothing, today's behaviour must stay exactly as it is.

Today `requestBannerAd` builds the Cauly ad info with one fixed chain: `new CaulyAdInfoBuilder(code).effect("TopSlide").bannerHeight("Fixed").build()`. The comment above it states the choice outright: the AdMob code becomes the Cauly app code, and the banner uses a top-slide effect and a fixed height. Nothing in the request can change those two strings. An app that embeds this adapter and wants a calmer transition, or a height that follows the screen width, would have to edit the adapter itself.

The method already receives the means to configure this. Its last parameter, `bundle`, is the slot where the mediation SDK passes the custom event extras the app attached to its ad request for this adapter class. The adapter never reads it. That makes the extras the natural channel, and it is what I plan to use.

Another channel also suggests itself: the `code` string, which AdMob fills from the server-side mediation configuration. I could let it carry options, for example by adding a suffix after the app code. I reject that. The value is stored on the server and is already treated as the plain Cauly app code. Giving it a new format would change a setting the server rests on, and every existing configuration would have to be checked against the new parser. The extras stay inside the app, cost nothing when absent, and can differ per request, which is the point.

I will introduce two public keys for the extras, one for the effect and one for the banner height mode. Apps have to refer to these keys by name, so they become part of the adapter's small public surface, and I document each one. Next to them I keep the current values, "TopSlide" and "Fixed", as named defaults. The literal strings then appear only once, and a reader of the request code can see what happens when nothing is set.

Reading the options needs some care, because the extras are loosely typed and often absent. AdMob passes null for the bundle when the app registered no extras for this class, so the reader must accept a null bundle. `Bundle.getString` returns null both for a missing key and for a key that holds a value of another type, so both cases fall back to the default. A string made only of whitespace is almost certainly a mistake rather than a request for an empty effect, so I trim the value and treat an empty result as absent. I put this in one small private static helper that takes the bundle, the key and the fallback. Both options then go through the same rules, and the build line stays short.

I do not validate the values against a list of effects or height modes. The adapter has never listed them, and any list I wrote here would be a guess that could drift from what the SDK accepts. A non-blank value is passed through as given, after trimming. If Cauly rejects an unknown value by throwing while the ad info is built, the request's existing exception handling will probably report it as a failed request rather than crash the host. If Cauly ignores the value instead, the banner shows with its own fallback. Either way the app sees a consequence of its own configuration, not a silent change in this adapter.

To make the feature easy to use correctly, I also add a public static helper that builds such an extras bundle from an effect and a height mode. A null argument leaves that key unset, so the default applies. An app can then write one call and attach the result to its ad request for this adapter class, instead of spelling out the keys by hand. The helper only puts strings under the two keys. It depends on nothing in the instance, so it is static and sits next to the constants it uses.

At the request site the change is small. Two local variables receive the resolved effect and height, and the builder chain uses them in place of the literals. The order of the surrounding calls stays as it is: creating the `CaulyAdView`, `setAdInfo`, `setAdViewListener`, and adding the view to the container. The comment above the build line currently says the banner uses a top-slide effect and a fixed height. Once the values can be overridden that is no longer true, so I reword it to say they come from the extras and default to those two values.

The class comment at the top describes the adapter's lifecycle. It should also say that effect and height are configurable, under which keys, and what happens with blank or missing values. That way someone who reads only the header learns about the option. I append a short paragraph there and leave the existing description unchanged.

Here are two concrete cases. First, an app attaches no extras, so `bundle` is null. Under the present lines the builder receives "TopSlide" and "Fixed". Under the new lines `readOption` sees the null bundle and returns `DEFAULT_EFFECT` and `DEFAULT_BANNER_HEIGHT`, which are the same two strings, so the builder receives exactly what it receives today. Second, an app attaches extras with "  FadeIn " under the effect key and nothing under the height key. Today those extras are ignored and the banner still slides in from the top with a fixed height. With the change, the effect resolves to "FadeIn" after trimming, and the height, missing, resolves to "Fixed".

Other cases are worth noting. If the effect key holds an integer instead of a string, `getString` returns null and the default applies. If the key holds an empty string or only spaces, the default applies too. When the adapter serves a second request, each request reads its own bundle. Nothing about the options is stored in fields, so one screen's choice cannot carry over into another request on the same adapter instance. Nothing in the pause, resume, destroy or callback paths touches these values, so the error mapping in `onFailedToReceiveAd` is unaffected. That includes the mapping the existing test drives by calling `onFailedToReceiveAd(null, code, "")`.

Callers keep compiling as before. The public methods keep their signatures, the new members are only additions, and the existing adapter test, which only exercises failure-code mapping, still gets the same error codes. The key strings I choose are new, so no stored data or server configuration depends on them.

A test should pin down the resolution rules without needing a real Cauly view. `buildExtras` with both arguments null should give a bundle with neither key. `buildExtras` with "FadeIn" and null should hold only the effect key. `readOption` is private, so it is best covered through the public path where the test setup allows it. Otherwise the test can check that the defaults are exactly "TopSlide" and "Fixed". The cases worth pinning are a null bundle, a whitespace-only value, a value stored under the key as a non-string, and a padded value that comes back trimmed.

In total the change touches the class comment, the constants near the top, the extras builder ahead of the lifecycle methods, the build line and its comment in `requestBannerAd`, and the private reader placed after that method. Each of them serves only to let the app choose the banner's effect and height mode per request.

@@ -5,6 +5,11 @@
  * loaded view or a mapped error to the stored AdMob listener. The container, view and listener
  * fields are shared between the request and the callbacks, so the callbacks rely on a request
  * having set them first.
+ *
+ * The banner's transition effect and height mode default to a top slide and a fixed height. An
+ * app can choose others per request by attaching custom event extras for this class under
+ * EXTRA_EFFECT and EXTRA_BANNER_HEIGHT, for example built with buildExtras. Values are trimmed
+ * and handed to Cauly as they are; missing, non-string or blank values fall back to the defaults.
  */
 package com.evbevan.omok.banner;
 
@@ -27,6 +32,23 @@
 
 public class CaulyBanner implements CustomEventBanner, CaulyAdViewListener {
     /**
+     * Custom event extras key for the Cauly transition effect, such as "TopSlide".
+     */
+    public static final String EXTRA_EFFECT = "cauly_effect";
+    /**
+     * Custom event extras key for the Cauly banner height mode, such as "Fixed".
+     */
+    public static final String EXTRA_BANNER_HEIGHT = "cauly_banner_height";
+    /**
+     * Effect used when the extras name none.
+     */
+    static final String DEFAULT_EFFECT = "TopSlide";
+    /**
+     * Height mode used when the extras name none.
+     */
+    static final String DEFAULT_BANNER_HEIGHT = "Fixed";
+
+    /**
      * Replaced on each request; after onDestroy it is null, which makes pause and resume no-ops.
      */
     private CaulyAdView adView = null;
@@ -40,6 +62,21 @@
      * from it.
      */
     private ViewGroup container = null;
+
+    /**
+     * Builds custom event extras for this adapter. A null argument leaves that option unset so the
+     * default applies; attach the result to the ad request as extras for this class.
+     */
+    public static Bundle buildExtras(String effect, String bannerHeight) {
+        Bundle extras = new Bundle();
+        if (effect != null) {
+            extras.putString(EXTRA_EFFECT, effect);
+        }
+        if (bannerHeight != null) {
+            extras.putString(EXTRA_BANNER_HEIGHT, bannerHeight);
+        }
+        return extras;
+    }
 
     @Override
     public void onDestroy() {
@@ -101,9 +138,11 @@
                     adView.removeAllViews();
                 }
 
-                // The AdMob code becomes the Cauly app code; the banner uses a top-slide effect
-                // and a fixed height.
-                CaulyAdInfo adInfo = new CaulyAdInfoBuilder(code).effect("TopSlide").bannerHeight("Fixed").build();
+                // The AdMob code becomes the Cauly app code; the effect and height mode come from
+                // the custom event extras and default to a top slide and a fixed height.
+                String effect = readOption(bundle, EXTRA_EFFECT, DEFAULT_EFFECT);
+                String bannerHeight = readOption(bundle, EXTRA_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT);
+                CaulyAdInfo adInfo = new CaulyAdInfoBuilder(code).effect(effect).bannerHeight(bannerHeight).build();
                 adView = new CaulyAdView(context);
                 adView.setAdInfo(adInfo);
                 adView.setAdViewListener(this);
@@ -117,6 +156,26 @@
             }
         }
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+    }
+
+    /**
+     * Reads a string option from the custom event extras. AdMob passes null when the app set no
+     * extras for this adapter; a missing, non-string or blank value yields the fallback, and other
+     * values are trimmed and handed to Cauly as they are.
+     */
+    private static String readOption(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
